Report filter rules compare everything by exact case. Owner and object-name patterns, object type lists, check name lists and explicit owner/name/type entries all fail when the configured text differs from the report data only in letter case. "table" does not match TABLE, and "HR_.*" does not match "hr_app". Quoted or mixed-case identifiers make it easy to write a rule that silently matches nothing.

Rules should be able to opt in to case-insensitive matching across every one of these criteria. Rules that do not opt in must behave exactly as they do today.

Today `matches` decides a rule's reach in three steps, and each step compares text exactly. The check name filter uses `checkNames.contains(checkName)`, which relies on `String.equals`. The explicit-object branch calls `matchesExplicitObject`, which also uses `equals` on owner, name and type. Its comment says outright that those fields "compare exactly and case-sensitively". The pattern branch runs `ownerPattern` and `objectNamePattern` with whatever flags they were compiled with, and it checks `objectTypes.contains(objectType)`.

So a rule only works if its author guesses the exact case the report uses. Oracle folds unquoted identifiers to upper case, but quoted identifiers keep their case. A hand-written filter file is also easy to write as "table" or "hr". When that happens, nothing fails loudly. The rule simply never matches.

A concrete case: take a rule with `objectTypes` set to ["TABLE"] and no other criteria, checked against objectType "table". `typeMatches` is false, so `matches` returns false. Now take `ownerPattern` "HR_.*" against owner "hr_app". `ownerPattern.matcher("hr_app").matches()` is false, so the rule does not apply either. With the new behaviour and the rule opted in, both calls return true. With the rule not opted in, both still return false.

I want this to be opt-in per rule rather than a blanket change, for two reasons. Other code probably depends on today's exact semantics: the criteria class treats INCLUDE and EXCLUDE rules differently, so widening every match could flip results for existing configurations. Also, a case-sensitive match is sometimes exactly what someone wants for quoted names. So the rule gets a plain boolean field, `ignoreCase`. Because it is a primitive, it defaults to false whenever the builder does not set it. Lombok's `@Data` and `@Builder` already on the class give it a getter, a setter and a builder method, so nothing else needs annotating. The parser that builds rules from JSON presumably needs a matching key before configuration files can use it; that is separate work.

One alternative would be to lower-case or upper-case the incoming owner, name, type and check name before comparing. That does not work for the patterns, because the case of a regular expression's literals cannot be normalised safely from outside. Another alternative would be to ask whoever compiles the patterns to pass `Pattern.CASE_INSENSITIVE`. That still leaves the list and explicit-object comparisons exact, and it splits one setting across two places.

Instead, I route every comparison through three small private helpers. `containsValue` replaces the two `List.contains` calls. `valueEquals` replaces the three `equals` calls in `matchesExplicitObject`. `matchesPattern` replaces the two pattern checks. Each helper falls back to the current call when `ignoreCase` is false, so the default path is the same expression as before.

The pattern helper needs some care. When the rule ignores case and the pattern does not already carry `CASE_INSENSITIVE`, I recompile it from `pattern.pattern()`. The new flags are the original ones plus `CASE_INSENSITIVE` and `UNICODE_CASE`. Keeping the original flags means things like DOTALL or COMMENTS survive. Adding `UNICODE_CASE` keeps the regex folding in line with `equalsIgnoreCase`, which is Unicode-aware, so the lists and the patterns agree on accented names. A pattern that already ignores case is used as is. The null-to-empty-string substitution for the owner and object name stays exactly where it was, inside the helper, as does the "null pattern matches everything" rule.

Recompiling on each call is a cost, but only for rules that opt in, and only for patterns not already compiled case-insensitively. Caching a compiled copy would need an extra field. With `@Data` and `@Builder`, that field would leak into equality and the builder, which is worse than the compile cost at the sizes reports run at.

Null handling needs to match `List.contains`. When `checkNames` or `objectTypes` holds a null entry and the incoming value is null, `contains` returns true today. The case-insensitive loop therefore treats a null candidate as equal only to a null value, and otherwise calls `equalsIgnoreCase`, which returns false for a null argument. In `matchesExplicitObject`, a null field still acts as a wildcard, because the null check runs before `valueEquals` is reached. The precedence rules stay as they are: explicit objects, when present, still decide alone, and an empty check or type list still accepts everything. The comment on the explicit-object comparison and the class Javadoc both need rewording to mention the new option.

A test should pin down three things. With the flag off, mixed-case inputs still fail for every criterion: check name, owner pattern, name pattern, type list and each explicit field. With the flag on, each of those succeeds when only case differs. A pattern compiled with DOTALL keeps that behaviour when case is ignored. One more case is worth covering: with the flag on, an explicit object whose owner is "hr" matches owner "HR". And an explicit list that matches nothing still returns false without falling through to the patterns.

@@ -9,6 +9,8 @@
 /**
  * 
  * Represents a report-level filter rule that works on final check outputs.
+ * Matching is case-sensitive by default; setting ignoreCase makes every
+ * owner, name, type and check name comparison ignore letter case.
  *
  */
 @Data
@@ -34,6 +36,10 @@
     // Explicit object specifications (takes precedence over patterns)
     private List<ExplicitObject> explicitObjects;
     
+    // When true, owner, name, type and check name comparisons ignore letter case.
+    // Defaults to false, which keeps every comparison case-sensitive.
+    private boolean ignoreCase;
+    
     public enum FilterAction {
         INCLUDE, EXCLUDE
     }
@@ -43,7 +49,7 @@
      */
     public boolean matches(String owner, String objectName, String objectType, String checkName) {
         // First check if the check name matches (if specified)
-        if (checkNames != null && !checkNames.isEmpty() && !checkNames.contains(checkName)) {
+        if (checkNames != null && !checkNames.isEmpty() && !containsValue(checkNames, checkName)) {
             // A null or empty checkNames list lets the rule apply to every check.
             return false;
         }
@@ -61,10 +67,10 @@
         }
         
         // Pattern matching
-        boolean ownerMatches = ownerPattern == null || ownerPattern.matcher(owner != null ? owner : "").matches();
-        boolean nameMatches = objectNamePattern == null || objectNamePattern.matcher(objectName != null ? objectName : "").matches();
+        boolean ownerMatches = matchesPattern(ownerPattern, owner);
+        boolean nameMatches = matchesPattern(objectNamePattern, objectName);
         // A null or empty type list accepts every type.
-        boolean typeMatches = objectTypes == null || objectTypes.isEmpty() || objectTypes.contains(objectType);
+        boolean typeMatches = objectTypes == null || objectTypes.isEmpty() || containsValue(objectTypes, objectType);
         
         return ownerMatches && nameMatches && typeMatches;
     }
@@ -73,12 +79,51 @@
      * Check if this rule matches an explicitly specified object.
      */
     private boolean matchesExplicitObject(ExplicitObject explicit, String owner, String objectName, String objectType) {
-        // A null field here acts as a wildcard; other fields compare exactly and case-sensitively.
-        boolean ownerMatch = explicit.getOwner() == null || explicit.getOwner().equals(owner);
-        boolean nameMatch = explicit.getName() == null || explicit.getName().equals(objectName);
-        boolean typeMatch = explicit.getType() == null || explicit.getType().equals(objectType);
+        // A null field here acts as a wildcard; other fields compare exactly,
+        // case-sensitively unless ignoreCase is set on the rule.
+        boolean ownerMatch = explicit.getOwner() == null || valueEquals(explicit.getOwner(), owner);
+        boolean nameMatch = explicit.getName() == null || valueEquals(explicit.getName(), objectName);
+        boolean typeMatch = explicit.getType() == null || valueEquals(explicit.getType(), objectType);
         
         return ownerMatch && nameMatch && typeMatch;
+    }
+    
+    /**
+     * Match a value against a pattern, honouring ignoreCase. A null pattern matches everything
+     * and a null value is treated as an empty string.
+     */
+    private boolean matchesPattern(Pattern pattern, String value) {
+        if (pattern == null) {
+            return true;
+        }
+        Pattern effective = pattern;
+        if (ignoreCase && (pattern.flags() & Pattern.CASE_INSENSITIVE) == 0) {
+            effective = Pattern.compile(pattern.pattern(),
+                    pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        return effective.matcher(value != null ? value : "").matches();
+    }
+    
+    /**
+     * Check list membership, honouring ignoreCase. Null entries match only a null value.
+     */
+    private boolean containsValue(List<String> values, String value) {
+        if (!ignoreCase) {
+            return values.contains(value);
+        }
+        for (String candidate : values) {
+            if (candidate == null ? value == null : candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compare a non-null expected value with an actual value, honouring ignoreCase.
+     */
+    private boolean valueEquals(String expected, String actual) {
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
     }
     
     /**
